The pushed ride offer can arrive more than once or back to back: both the push connection handler and the duty-hint broadcast receiver open this overlay. Today every push stacks another full-screen overlay on top, each with its own vibration and 55-second countdown. A repeated push for the same request shows it twice, and an older offer stays hidden underneath a newer one. The overlay should show only one offer at a time. A repeat of the offer already on screen should be ignored quietly. A different new offer should replace the older one.

Right now `show` has no memory of earlier windows. Each `PickPushAllotWindow` is built fresh by its caller and calls `show` once. The posted runnable inflates a new view, vibrates via `wakeAndVibrator`, adds the view to the `WindowManager` and starts `countDown`. Nothing checks whether another instance already has an overlay up. The program creates these windows from two places, the Netty push handler and `DutyHintReceiver`, and both do `new PickPushAllotWindow(MyApplication.getInstance(), orderApply).show()`. So two overlays can easily end up stacked, with two countdown chains ticking side by side.

Two cases matter. In the first, the same request is delivered twice, perhaps once per channel or by a resend. The driver then gets two identical full-screen offers and two vibrations, and after closing one must close the other too. In the second, a new request arrives while an older one is still showing. Each overlay is `MATCH_PARENT` in both directions, so the newer one covers the older one completely. The older one keeps counting and eventually closes itself underneath, but the driver never meaningfully saw it after the new one came up.

What I want is a single current offer. I will keep a static reference to the window whose overlay is on screen. When a new window is about to show, it looks at that reference. If the current window offers the same request, the new one does nothing: no inflation, no vibration, no countdown. If the current window offers a different request, it is closed through its own `removeView`, and the new one takes its place.

I settle on "newer replaces older" rather than "older wins" because a push usually means the dispatch side wants this particular offer in front of the driver now. The older offer also has its own time limit anyway. Dropping the new one would hide a live request behind one that is about to expire. Queuing would be a bigger feature, needing a list and a way to show the next offer when one closes, and it does not fit "small".

To decide whether two requests are the same, I compare `getOrderApplyAllotId()`. `pick` already sends that id to the server as the identity of the offer, so it is the natural key. `pick` turns it into a string with `"" + apply.getOrderApplyAllotId()`. I do the same for the comparison, which works whether the id is a boxed or primitive number. One wrinkle is that a null id becomes the string "null". Two requests that both lack an id must not count as the same, or a real second offer would be swallowed. So I treat "null" as "not comparable" and fall back to replacing.

Threading shapes where the checks go. `show` may be called from the push's thread, which is why everything touching the view is posted to the main looper. I put the duplicate check and the replacement inside that posted runnable. All `show` runnables therefore run one after another on the main thread, and two arriving pushes cannot both see "nothing showing" at once. `removeView`, however, is `synchronized`, and it is also called from the request callbacks in `pick`. Those callbacks probably run on the main thread already, since `wm.removeView` needs that, but I don't want the static field to depend on it. I guard every access to the static reference with the class monitor through small static synchronized helpers.

Lock order needs care. `removeView` holds the instance monitor and then clears the static reference, which takes the class monitor. The replacement path must not call another window's `removeView` while holding the class monitor, or the locks could be taken in opposite orders. So it reads the current window under the class lock, releases it, and only then compares and calls `previous.removeView()`.

I register the new window as current only after `wm.addView` returns, not before inflating. If `addView` throws, for example because the overlay permission was revoked in between, no half-shown window is recorded. A later push would otherwise call `removeView` on it, and `wm.removeView` on a view that was never added would throw. Clearing the reference happens inside `removeView`, in the same branch that flips `removed`. It clears only when the reference still points at the window being removed. That keeps a replaced window from wiping out its successor, because by then the reference already points at the newer window or is null.

Replacement reuses the existing machinery. `previous.removeView()` sets `removed` on the old window, so its pending countdown tick returns early without touching its button. The comment in `countDown` lists cancel, pick and server errors as the causes of removal, and a newer offer now joins them. The class header comment and the `removed` field comment describe who shares `removeView`, and I update both to mention the one-overlay rule.

One edge case I deliberately leave alone: the older window may have a pick request outstanding when it is replaced. Its `pickBtn` is disabled and the HTTP call is in flight. `removeView` is idempotent, so the callback's `removeView` later does nothing. On success it still opens `FinishTaskActivity`, which is right, since the driver did pick that order. On an exception it re-enables a button on a detached view, which is harmless. I don't block replacement while a pick is pending. That would add state for a rare overlap, and it would keep a new offer off screen.

The early return for a null `apply` stays first in `show`. A window without a request never reaches the runnable, so it can neither replace nor be registered. The permission branch also still returns before posting. A push that arrives without the overlay permission therefore leaves any current overlay untouched.

Take an offer with allot id 7 on screen and 30 seconds left. Today a second push for id 7 adds another overlay showing 55 seconds and vibrates again, leaving two overlays and two countdowns. With the change, the second runnable finds the current window's id string "7" equal to "7" and returns before `initView`. Nothing changes on screen and there is no vibration. The original keeps counting down from 30.

Same starting point, but the push is for id 8. Today the id-8 overlay covers the id-7 one and both countdowns run. The id-7 overlay disappears from under it on its own when its count reaches 0. With the change, the runnable sees "7" against "8" and calls the old window's `removeView`. The id-7 overlay goes away, and its next tick finds `removed` set and stops. Then the id-8 overlay is inflated, vibrates, shows 55 and registers itself as current.

Tests should cover four things, run on the main looper with a mocked `WindowManager`. A repeated request must add exactly one view and vibrate once. A different request must remove the first view before adding the second, and the first window's later ticks must not call `setText`. After cancel, pick success, server error or countdown expiry, a fresh push for the same id must show again, because the reference was cleared. A case with two null allot ids should show that the second offer replaces the first rather than being dropped.

@@ -5,6 +5,8 @@
  * waking, adding and the first countdown tick to the main looper. The pick button sends the pick
  * request to the server. removeView and its removed flag are shared by the countdown, both buttons
  * and the request callbacks.
+ * Only one offer is on screen at a time: a repeated push for the request already shown is dropped
+ * before anything is inflated, and a push for a different request closes the older overlay first.
  */
 package com.huawei.bocar_driver.window;
 
@@ -59,9 +61,16 @@
     private int remainTime = 55;
     /**
      * Set once by removeView; besides preventing a second removal, it stops the countdown chain at
-     * its next tick.
+     * its next tick. removeView is also how a newer offer closes this one.
      */
     private boolean removed;
+
+    /**
+     * The window whose overlay is currently on screen, or null when none is. It is set after the
+     * view has been added and cleared by removeView, and is only touched through the static
+     * synchronized helpers, because removeView may also run from the request callbacks.
+     */
+    private static PickPushAllotWindow current;
 
     public PickPushAllotWindow(Context context, OrderApply apply) {
         this.apply = apply;
@@ -129,6 +138,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // 同一时间只显示一个抢单悬浮窗：重复推送直接忽略，新的申请替换旧的
+                if (!replaceCurrent()) {
+                    return;
+                }
                 initView();
                 setData();
                 MyApplication.getInstance().wakeAndVibrator();
@@ -136,6 +149,9 @@
                 // integer argument; it is applied again on each countdown tick.
                 cancelBtn.setText(String.format(context.getString(R.string.str_allot_push_cancel), remainTime));
                 wm.addView(view, params);
+                // Registered only once the view is really added, so a failed add never becomes
+                // the window a later offer tries to remove.
+                setCurrent(PickPushAllotWindow.this);
                 countDown();
             }
         });
@@ -148,8 +164,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Once the window has been removed by cancel, pick or a server error, the chain
-                // ends without touching the button.
+                // Once the window has been removed by cancel, pick, a server error or a newer
+                // offer replacing it, the chain ends without touching the button.
                 if (removed) {
                     return;
                 }
@@ -171,6 +187,58 @@
         if (!removed) {
             wm.removeView(view);
             removed = true;
+            clearCurrent(this);
+        }
+    }
+
+    /**
+     * Runs on the main thread before this window inflates anything. Returns false when the
+     * overlay already on screen offers the same request, so this push is dropped; otherwise an
+     * older overlay is closed, which also ends its countdown, and true is returned.
+     */
+    private boolean replaceCurrent() {
+        // Read under the class lock but removed outside it, so the class lock is never held while
+        // waiting for another window's lock in removeView.
+        PickPushAllotWindow previous = getCurrent();
+        if (previous == null || previous == this) {
+            return true;
+        }
+        if (previous.isSameApply(apply)) {
+            return false;
+        }
+        previous.removeView();
+        return true;
+    }
+
+    /**
+     * Compares the allot ids as the same strings that pick sends to the server. Requests without
+     * an id are never treated as the same, so a second such offer still replaces the first.
+     */
+    private boolean isSameApply(OrderApply other) {
+        if (apply == null || other == null) {
+            return false;
+        }
+        String id = "" + apply.getOrderApplyAllotId();
+        String otherId = "" + other.getOrderApplyAllotId();
+        if ("null".equals(id) || "null".equals(otherId)) {
+            return false;
+        }
+        return id.equals(otherId);
+    }
+
+    private static synchronized PickPushAllotWindow getCurrent() {
+        return current;
+    }
+
+    private static synchronized void setCurrent(PickPushAllotWindow window) {
+        current = window;
+    }
+
+    // Only the window that is still current clears the reference, so a replaced window never
+    // wipes out its successor.
+    private static synchronized void clearCurrent(PickPushAllotWindow window) {
+        if (current == window) {
+            current = null;
         }
     }
 
